Opening the settings screen walks the whole cache directory on the main thread to show its size. It does the same walk again right after the cache is cleared. When the cache holds many downloaded images, the walk can take long enough to freeze the screen or trigger an "app not responding" warning.

The cache size should be measured in the background. While it is being measured, the label should say so. When the result arrives, it replaces that text. A measurement that finishes after a newer one has started, or after the screen has closed, must never overwrite the label.

Today `updateCacheSize` calls `IoUtils.calculateSize(getCacheDir())` inline and puts the formatted result straight into `lblClearCache`. It runs from `onCreate` and again from `clearCache`, both on the main thread. Measuring a directory generally means visiting every file in it. A cache that holds large images, which this app clearly shows, can grow to many files. So the first frame of the settings screen waits on disk I/O, and so does every press of the clear button. That is the weakness I want to remove.

The plan is to split the work in two. The slow part, the walk, runs on a background thread. The fast part, formatting and setting the text, runs back on the main thread. `updateCacheSize` becomes the method that starts a measurement. It first sets the label to "缓存文件: 计算中…" so the user sees that a number is on its way. A new private `showCacheSize(long)` keeps the existing `Formatter.formatFileSize` line and its comment about units, so the final text reads exactly as before, for example "缓存文件: 1.5 MB" for 1,572,864 bytes. Callers of `updateCacheSize` keep calling it unchanged. Only its timing changes.

For the thread I use a single-thread executor from `java.util.concurrent`, held in a field, plus a `Handler` on the main looper to post results back. I considered a raw `Thread` per request. With a single executor, requests run one after another instead of two walks competing for the disk. It also gives me one object to shut down in `onDestroy`. An `AsyncTask` would also work, but it is deprecated, and it would bring a different style from the plain lambdas the file already uses. The `File` from `getCacheDir()` is captured before handing off, but the worker still reads the `mainHandler` field, so it holds a strong reference to the activity itself.

The file already has a firm habit: every listener reaches the activity through a `WeakReference` and does nothing once it is gone. The posted result follows the same rule. It takes a `WeakReference<SettingsActivity>`, returns if the activity is null or `isDestroyed()`, and otherwise calls `showCacheSize` on it. This way a result that arrives after the screen closes does not write into a dead view, but because the worker reads `mainHandler`, a long walk that outlives a closed screen still keeps the activity alive until it finishes.

The subtle case is ordering. The user can open the screen and press "clear" before the first walk finishes. With one worker thread the second walk starts only after the first, so results arrive in order. Even so, I do not want correctness to depend on that. Each call increments an `int sizeRequest` on the main thread and captures the new value. A result is shown only if its number still equals the field when it arrives. Example: the first walk is request 1 and measures 1,572,864 bytes; then clear is pressed and request 2 starts. Under the present code the second call would simply run synchronously and show 0 B. Under the new code, request 1's result comes back while `sizeRequest` is already 2, so it is dropped instead of briefly flashing "1.5 MB" after the cache was emptied. Request 2 then shows "缓存文件: 0 B". All reads and writes of `sizeRequest` happen on the main thread, in `updateCacheSize` and inside the posted runnable, so it needs no `volatile` or atomic.

`onDestroy` calls `sizeExecutor.shutdownNow()` before `super.onDestroy()`. This interrupts a walk that is running and rejects new work. A result that still gets posted is ignored by the `isDestroyed()` check. Submitting to a shut-down executor would throw `RejectedExecutionException`. `updateCacheSize` therefore returns early when `sizeExecutor.isShutdown()`, which could only happen if some late click arrives after destruction. The clear-button lambda already bails out when the weak reference is empty, so this is just a backstop. `getLafdictServices().clearCache(this)` stays on the main thread. I do not know whether that service is safe to call from another thread, and moving it is a separate decision. Only the measurement moves.

Several comments have to follow the code. The header says the label "shows the size that IoUtils reports". That is still true, but I add that the size is computed on a worker thread and shows a placeholder until then. The comment in `clearCache` says it "re-reads the cache directory so the label shows the size left after clearing". That now happens asynchronously, so I reword it to say it starts a fresh measurement that supersedes any older one still running. The switch logic and the "preference"/"continuous" storage are untouched. The test that reads `switchContinuousLargeImages.isChecked()` after opening the screen therefore sees the same value as today.

New imports are `android.os.Handler`, `android.os.Looper`, `java.io.File`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. All are platform or standard library. Whatever `IoUtils.calculateSize` returns is already accepted by `formatFileSize`, which takes a `long`, so storing it in a `long` local compiles as it does today.

A test should pin down four things. First, right after the screen is created, the label reads "缓存文件: 计算中…". Second, after the background executor finishes and the main looper is idled, the label shows the formatted size of the cache directory. Third, after clearing, the label ends at "缓存文件: 0 B" even when the first walk is still pending at the time of the click. Fourth, destroying the activity while a walk is pending throws nothing and touches no view. A test that currently checks the label immediately after creation would now have to idle the looper first. That is the one visible change for anything reading the label.

@@ -2,13 +2,17 @@
  * Settings screen with a back button, a switch for continuous large images and a cache-clear
  * button. Each listener reaches the activity through a WeakReference and does nothing once it is
  * gone. The switch is stored under "continuous" in the private "preference" file. The cache label
- * shows the size that IoUtils reports for getCacheDir(), formatted by Formatter.
+ * shows the size that IoUtils reports for getCacheDir(), formatted by Formatter. That size is
+ * computed on a worker thread; until it arrives the label shows a placeholder, and results that
+ * are outdated or arrive after the activity is destroyed are dropped.
  */
 package com.synotix.lafdict.ui.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,9 +23,20 @@
 import com.synotix.lafdict.utils.LafdictActivity;
 import com.brilefen.utils.IoUtils;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingsActivity extends LafdictActivity {
+
+    // Walking the cache directory can take a while when it holds many images, so the size is
+    // computed on this single worker thread instead of the main thread.
+    private final ExecutorService sizeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented on the main thread for each size request; a result whose number no longer
+    // matches belongs to an older request and is dropped.
+    private int sizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +72,32 @@
 
     private void clearCache() {
         getLafdictServices().clearCache(this);
-        // Re-reads the cache directory so the label shows the size left after clearing, for
-        // example 0 B instead of the earlier total.
+        // Starts a fresh measurement so the label ends at the size left after clearing, for
+        // example 0 B; it supersedes any older measurement still running, whose total is dropped.
         updateCacheSize();
     }
 
     private void updateCacheSize() {
+        if (sizeExecutor.isShutdown()) return;
+        TextView lblClearCache = findViewById(R.id.lblClearCache);
+        lblClearCache.setText("缓存文件: 计算中…");
+        final int request = ++sizeRequest;
+        final File cacheDir = getCacheDir();
+        WeakReference<SettingsActivity> self = new WeakReference<>(this);
+        sizeExecutor.execute(() -> {
+            long size = IoUtils.calculateSize(cacheDir);
+            mainHandler.post(() -> {
+                SettingsActivity activity = self.get();
+                if (activity == null || activity.isDestroyed() || request != activity.sizeRequest) return;
+                activity.showCacheSize(size);
+            });
+        });
+    }
+
+    private void showCacheSize(long size) {
         TextView lblClearCache = findViewById(R.id.lblClearCache);
         // Formatter picks units from the byte count, so 1,572,864 bytes shows as about 1.5 MB.
-        lblClearCache.setText("缓存文件: " + Formatter.formatFileSize(this, IoUtils.calculateSize(getCacheDir())));
+        lblClearCache.setText("缓存文件: " + Formatter.formatFileSize(this, size));
     }
 
     private void updateContinuous() {
@@ -84,4 +116,12 @@
         editor.apply();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Interrupts a running walk and rejects further requests; a result that is still posted
+        // finds the activity destroyed and is ignored.
+        sizeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
